When a check on the ASM monitoring settings fails, the user can be left without any explanation. A connection test that comes back negative without an exception, or with an SQL exception that carries no text, is rejected silently. All three checks also lose their message when the caller passes no error table.

Every failed check should give a displayable reason. A failed connection test should report the best detail available, and without a caller's table the reason should reach the request's "errors" attribute, never displacing one already there. Results and existing message texts stay unchanged.

The connection check decides whether to report by looking at the wrong thing. It builds errMsg from the caught SQLException and adds an entry only when that string is not null. The value it returns is retval, which is a separate fact. Whenever retval is false and errMsg is null, the caller learns that the settings are invalid and the user learns nothing about why.

There are two ways into that state. The config object's own validateConnection can return false without throwing, in which case sqle stays null and errMsg with it. Or it can throw an SQLException built without a message, in which case getMessage returns null and the exception is dropped just as if it had never been caught. I can't say here how often the config object takes the first route, but its signature allows it, and this method already passes the false on.

The second gap is shared by all three checks. Each one copes with a null errors argument by assigning a new Hashtable to its own parameter and putting the message there. That avoids a NullPointerException but achieves nothing else, because the assignment never reaches the caller and the table is garbage once the method returns. The comment in the monitoring password check admits as much.

I treat these as one defect, since the outcome is identical: a check says no and the reason disappears. The rule I want is that a failed check leaves its reason somewhere a page can pick it up. The controller does call all three checks with a table, so the connection gap is the one most likely to be met in practice, but fixing it and leaving the null branch pretending to work would be half a job.

For the connection check, the condition becomes the result itself: if retval is false, an entry is made. The key is still the ASM_CONNECTION_FAILURE text and the value still starts with the TEST_CONN_ERR_MSG text, so an exception with a proper message produces exactly the entry it produces today. Only the part after the prefix needs a new source, which is a small method that works out the detail from the exception, if there is one.

That method takes the first non-empty message it finds along the getNextException chain, beginning with the exception that was thrown. SQL exceptions are linked this way by design, so the outer one may say nothing while the next one names the cause. If no link has text, it falls back to toString of the thrown exception, which at least gives the class name. The service lookup failure is already shown through ex.toString(), so that style is not new to this class. With no exception at all the detail is the empty string and the prefix stands alone.

Take a test that throws new SQLException(). Today getMessage gives null, no entry is made, and the method returns false with the table untouched. With the new lines the chain has one link and no text, so the value is the prefix followed by "java.sql.SQLException". If that same exception has a next exception whose message is "listener refused", today's result is again an untouched table, while the new value is the prefix followed by "listener refused".

Now take a plain false with a table supplied. Today the table stays empty; afterwards it holds the connection failure key with the bare prefix as its value. That is less than I would like to tell the user, but it is all that is known at that point, and inventing a new bundle key would mean touching every translation of the messages. One slight difference concerns an exception whose message is the empty string: today it yields the prefix alone, and now it goes through the same search as a null message and ends with the class name if nothing better turns up.

For the missing table, I considered throwing when errors is null, or simply dropping the reason openly. Throwing would break a call that is tolerated today, and dropping keeps the defect. The class already has a channel that needs no table: the failed service lookup writes a Hashtable with "titleText" and "mainText" to the request attribute "errors", and every check receives the PageInfo that leads to the request. Using the same shape means a page that can show a lookup failure can probably show these as well, with the field label as the title and the message as the main text.

That raises the question of what happens when several checks fail within one request and no table is given. If each overwrote the attribute, a missing password could be hidden behind a connection failure that it caused. So the checks write only when the attribute is still null, and the earliest reason stands. The same rule protects a lookup failure already stored there. The lookup itself keeps setting the attribute unconditionally, as it does now, because it calls the writing method directly and does not go through that guard.

A caller could also pass null for both the table and the page information. The checks make no use of pageInfo today, so such a call returns false quietly, and I don't want it to start failing with a NullPointerException. In that case there is truly nowhere to put the reason, so the helper does nothing and the boolean remains the only signal.

The connection check on a bean without a config object still returns false with no entry. The existing null test around the block stays, and I leave it alone on purpose: nothing has been tested then, and the message bundle may well not be loaded either, so trying to fetch a text could turn a quiet false into an exception. The confirmation check likewise keeps passing when there is no config object.

The password checks otherwise keep their behaviour. The PASSWORD and CONFIRM_PASSWORD labels and the PWD_SPECIFIED and PWD_DIFF messages go into a supplied table as before, and the error type of each field is still set from retval after the message is recorded. The parameter descriptions need to say what null now means, since that has become a real contract and is no longer a mere tolerance.

Tests should pin the connection check with a config object stub that returns true, returns false, throws with text, throws without text, and throws without text but with a linked exception that has some. The true case must leave the supplied table empty, and the throws-with-text case must match today's value exactly. For the null table, a missing password followed by a failed connection should leave the password label under "titleText", and a supplied table should mean the request attribute is never touched.

@@ -139,13 +139,9 @@
     }
     if( null != ex ) {
       // set catch all errors up for display and return
-      Hashtable errors = new Hashtable();
-      // A failed lookup is reported through the request attribute "errors" with "titleText" and
-      // "mainText" keys, and the method returns false.
-      errors.put( "titleText", m_dbconfigBundle.getString( "ERROR" ) );
-      errors.put( "mainText", ex.toString() );
-       sReq.setAttribute( "errors", errors );
-       retval = false;
+      // A failed lookup always replaces whatever the request attribute "errors" held before.
+      setRequestErrors( sReq, m_dbconfigBundle.getString( "ERROR" ), ex.toString() );
+      retval = false;
     }
     
        
@@ -231,9 +227,10 @@
    * Validates the monitoring password.
    *
    * @param pageInfo page information of the current request
-   * @param errors a Hashtable of errors
-   *
-   * @return true if monitoring password
+   * @param errors a Hashtable of errors; if null, a failure is reported through
+   *               the request attribute "errors" unless that is already set
+   *
+   * @return true if monitoring password is specified
    */
    public boolean validateMonitorUserPassword( PageInfo pageInfo, Hashtable errors)
     {
@@ -243,10 +240,8 @@
       retval = !isEmpty( passwd );
       if( !retval ) {
         String errorStr = m_dbconfigBundle.getString( "PASSWORD" );
-        // When errors is null, the message goes into a new local table that the caller never sees.
-        if( null == errors )
-          errors = new Hashtable();
-        errors.put( errorStr, m_dbconfigBundle.getString( "PWD_SPECIFIED" ) );
+        addError( pageInfo, errors, errorStr,
+                  m_dbconfigBundle.getString( "PWD_SPECIFIED" ) );
       }
       // Records "none" or "error" for the password field so the page can mark it.
       m_monUsrPwdErrorType = getErrorType( retval );
@@ -259,7 +254,8 @@
    *confirm monitoring password dropdown
    *
    * @param pageInfo page information of the current request
-   * @param errors a Hashtable of errors
+   * @param errors a Hashtable of errors; if null, a failure is reported through
+   *               the request attribute "errors" unless that is already set
    *
    * @return true if the confirmation matches the monitoring password
    */
@@ -271,10 +267,10 @@
   if( ( null != m_asmConfigObj ) &&
       !m_asmConfigObj.validateConfirmMonitorUserPassword() ) {
     retval = false;
-    if( null == errors ) errors = new Hashtable();
     String cField
       = m_dbconfigBundle.getString( "CONFIRM_PASSWORD" );
-    errors.put( cField, m_dbconfigBundle.getString( "PWD_DIFF" ) );
+    addError( pageInfo, errors, cField,
+              m_dbconfigBundle.getString( "PWD_DIFF" ) );
  } 
   m_confirmMonUsrPwdErrorType = getErrorType( retval );
   return retval;
@@ -285,7 +281,8 @@
      * Validates the monitoring connection.
      *
      * @param pageInfo page information of the current request
-     * @param errors a Hashtable of errors
+     * @param errors a Hashtable of errors; if null, a failure is reported through
+     *               the request attribute "errors" unless that is already set
      *
      * @return true if the connection succeeds
      */
@@ -298,13 +295,13 @@
       } catch( SQLException se ) {
         sqle = se;
       }
-      if( null == errors ) errors = new Hashtable();
-      // Only a thrown SQLException adds an error entry; a plain false result adds none.
-      String errMsg = (( null != sqle ) ? sqle.getMessage() : null );
-      if( null != errMsg ) {
+      // The test can fail without an exception, so the entry depends on the result
+      // alone and not on whether there is an exception message.
+      if( !retval ) {
         String cField = m_dbconfigBundle.getString( "ASM_CONNECTION_FAILURE" );
-        errors.put( cField, 
-                    m_dbconfigBundle.getString( "TEST_CONN_ERR_MSG" ) + errMsg );
+        addError( pageInfo, errors, cField,
+                  m_dbconfigBundle.getString( "TEST_CONN_ERR_MSG" )
+                  + getFailureDetail( sqle ) );
       }
     }
     return retval;
@@ -349,6 +346,63 @@
 
   // internal methods -------------------------
   /**
+   * Records the reason of a failed check. It goes into the given table or,
+   * when the caller has none, into the request attribute "errors".
+   *
+   * @param pageInfo page information of the current request
+   * @param errors a Hashtable of errors, may be null
+   * @param field label of the field or check that failed
+   * @param message the message to display
+   */
+  private void addError( PageInfo pageInfo, Hashtable errors,
+                         String field, String message )
+  {
+    if( null != errors ) {
+      errors.put( field, message );
+    }
+    else if( null != pageInfo ) {
+      HttpServletRequest sReq = pageInfo.getServletRequest();
+      // Later failures often follow from the first one, so the first one stands.
+      if( null == sReq.getAttribute( "errors" ) )
+        setRequestErrors( sReq, field, message );
+    }
+  }
+
+  /**
+   * Sets the request attribute "errors" to a table with the keys
+   * "titleText" and "mainText".
+   *
+   * @param sReq the current request
+   * @param title the title to display
+   * @param text the message to display
+   */
+  private void setRequestErrors( HttpServletRequest sReq, String title, String text )
+  {
+    Hashtable errors = new Hashtable();
+    errors.put( "titleText", title );
+    errors.put( "mainText", text );
+    sReq.setAttribute( "errors", errors );
+  }
+
+  /**
+   * Gets the most useful description of a failed connection test.
+   *
+   * @param sqle the exception thrown by the test, null if there was none
+   * @return the first message in the exception chain, the exception itself as
+   *         a string if no message exists, or "" without an exception
+   */
+  private String getFailureDetail( SQLException sqle )
+  {
+    if( null == sqle )
+      return "";
+    for( SQLException e = sqle; null != e; e = e.getNextException() ) {
+      if( !isEmpty( e.getMessage() ) )
+        return e.getMessage();
+    }
+    return sqle.toString();
+  }
+
+  /**
    * Sets the client locale.
    *
    *@param clientLocale the client locale
